Every time the activity comes back to the foreground, the profile screen reloads its video list and gold balance even when it is hidden and nobody is looking at it. Each refresh also fetches the cached user info repeatedly and rebuilds the tap handling for the ID number. Make refreshing cheaper: a hidden profile screen should do no refresh work on resume and should refresh once it is shown, and a refresh should not repeat work it has already done. Tapping the ID number must still copy it; with no user info present, the tap should simply do nothing.

The refresh is the path this fragment runs most often. It consists of `initData` followed by `updataPage`, and it starts from two places: `onResume`, and `onHiddenChanged` when the fragment becomes visible. Nothing else has to happen for the user to pay for it; switching back to the app or closing another screen is enough.

The largest waste is in `onResume`, which refreshes without any condition. Android resumes a fragment together with its activity, and a fragment that was hidden through the fragment manager is still resumed. So when the activity comes back while another screen is on top, this one asks the presenter for the first video page and the gold balance with nothing on display. When the user then opens the profile, `onHiddenChanged` runs the same pair of calls again, so the earlier result is thrown away. The list request is made with its clear argument set to true, so the second reply is there to replace the first, not add to it.

The program creates this fragment from its bottom navigation widget, so I infer that it is probably switched by hiding and showing. I still have to check that, but the fix does not depend on it. If the fragment is never hidden, `isHidden()` is false and `onResume` refreshes exactly as it does now.

The second waste is smaller but falls on every refresh. `updataPage` calls `UserInfoDataMasger.getUserInfo()` once to test for null and again to take the uid, although `initData` has just loaded the same info into the `userInfo` field. The fetch probably goes to local storage on the main thread; I have not confirmed how much it costs. Either way the second and third fetches in a refresh can only be expected to give what the first gave, so `updataPage` can use the field. Both callers run `initData` first, and the comment there should say that this order now matters for the uid as well.

The third is the click listener on `mTvUid`. A new anonymous listener is built and attached on each refresh, yet it reads the `userInfo` field at the moment of the tap, not a value captured when it was built. One listener attached in `onViewCreated`, beside the other three, therefore copies the same number. I move the body into a small private method, `copyOnionNo`, and keep the clipboard handling and the toast text as they stand.

Attaching it once opens a case that needs care. Today the listener is only attached inside the branch where info exists, while after the change a tap can arrive before any info has been loaded. The method therefore returns early when `userInfo` is null. That also covers the present situation where a later refresh leaves the field null while an older listener is still attached; a tap there would currently fail on `userInfo.getOnionNo()`.

I considered skipping `Utils.setUserAvatar` when the URL has not changed, since it also runs on each refresh. I leave it alone: the fragment has no way to know whether the previous load succeeded, and a picture that failed once would then never be retried. I also considered a time limit between refreshes, but that could show an old list or balance right after the user did something elsewhere. Checking for hidden loses nothing, because a refresh always follows when the screen is shown.

Take a logged-in user with uid 42 whose profile is hidden when the activity resumes. Under the present lines `updataPage` fetches the info twice, sets `uid` to 42, and sends `getPersonVideoInfo` and `getGoldResult`. Under the new lines `onResume` returns before `initData`, so there is no fetch and no request. When the profile is then shown, `hidden` is false and both methods run, with `updataPage` taking 42 from the field and sending the same two requests. If the profile is visible on resume, the requests are the same as today and only the repeated fetches are gone.

When the info is null, behaviour in `updataPage` is unchanged: `uid` keeps its earlier value, and the login check still stands between it and any request. One visible consequence of the hidden case is that anything the presenter would have reported from those background requests no longer turns up over another screen, which I see as an improvement.

A test should resume the fragment while hidden and expect no call on the presenter, then show it and expect exactly one first-page request and one gold request. It should also resume it while visible and expect the same pair. For the ID number, a tap after two refreshes with different info should copy the latest number, and a tap with no info should leave the clipboard untouched. The class comment at the top says that every resume refreshes, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile screen: name, signature, ID number, avatar, gold balance and
- * a two-column grid of the user's videos loaded page by page. Each time the fragment resumes or is
- * shown again, it rereads the cached user info and, when logged in with a nonzero uid, asks
+ * a two-column grid of the user's videos loaded page by page. Each time the fragment resumes while
+ * not hidden, or is shown again, it rereads the cached user info once and, when logged in with a
+ * nonzero uid, asks
  * MePresenter for the first video page and the gold balance. The presenter answers through the
  * meView callbacks, where getPersonVideoSuccess replaces or appends items while keeping mListBeans
  * in step with the adapter's list. Deleting goes from a confirm dialog to the presenter and back
@@ -126,17 +127,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is resumed together with its activity. Nothing of it is on screen
+        // then, and onHiddenChanged refreshes it once it is shown.
+        if (isHidden()) {
+            return;
+        }
         // initData runs before updataPage, so profile text is refreshed from the cache before the
-        // network requests start.
+        // network requests start, and updataPage can take the uid from the info just read.
         initData();
         updataPage();
     }
 
+    /**
+     * Must run after initData, which loads userInfo for this refresh.
+     */
     private void updataPage() {
         // If the cached info is null, uid keeps its earlier value, but the isLogin check below
         // still has to pass before any request is sent.
-        if (UserInfoDataMasger.getUserInfo() != null) {
-            uid = UserInfoDataMasger.getUserInfo().getUid();
+        if (userInfo != null) {
+            uid = userInfo.getUid();
         }
         if (uid != null && uid != 0 && LoginHelper.getInstance().isLogin()) {
             // The current time is the starting cursor and clear is true, so the reply replaces the
@@ -154,6 +163,8 @@
         mIvGold.setOnClickListener(this);
         mRlInvitation.setOnClickListener(this);
         mIvSet.setOnClickListener(this);
+        // Attached once: copyOnionNo reads userInfo at tap time, so it always sees the latest info.
+        mTvUid.setOnClickListener(v -> copyOnionNo());
         initVideo();
     }
 
@@ -213,24 +224,23 @@
                 mTvSign.setText(userInfo.getSignature());
             }
             mTvUid.setText("洋葱号" + " " + userInfo.getOnionNo());
-            // A new click listener is set on every refresh and replaces the previous one, so there
-            // is always exactly one.
-            mTvUid.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies only the number as plain text, without the label prefix shown on
-                    // screen.
-                    ClipData clipData = ClipData.newPlainText(null, String.valueOf(userInfo.getOnionNo()));
-                    clipboard.setPrimaryClip(clipData);
-                    if (clipboard.hasPrimaryClip()) {
-                        clipboard.getPrimaryClip().getItemAt(0).getText();
-                    }
-                    ToastUtils.showToast(getContext(), "洋葱号复制成功");
-                }
-            });
             Utils.setUserAvatar(mIvHeadPic, head_url);
         }
+    }
+
+    private void copyOnionNo() {
+        // The listener is attached before any user info is loaded, so there may be nothing to copy.
+        if (userInfo == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies only the number as plain text, without the label prefix shown on screen.
+        ClipData clipData = ClipData.newPlainText(null, String.valueOf(userInfo.getOnionNo()));
+        clipboard.setPrimaryClip(clipData);
+        if (clipboard.hasPrimaryClip()) {
+            clipboard.getPrimaryClip().getItemAt(0).getText();
+        }
+        ToastUtils.showToast(getContext(), "洋葱号复制成功");
     }
 
     @Override
@@ -376,6 +386,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // onResume skips a hidden fragment, so this refresh also covers resumes missed meanwhile.
         if (!hidden) {
             initData();
             updataPage();
